Finished touch marks lose a fixed amount of opacity on every display frame, so how long they stay visible depends on the screen's refresh rate: a 120 Hz device clears them twice as fast as a 60 Hz one. Let the overlay's owner choose a fade time in milliseconds that holds at any refresh rate. Overlays that choose nothing must keep today's fade.

An inactive mark currently loses 4 from its alpha on each frame and is dropped once the value is 0 or lower. A mark starts at 255, so it reaches 3 after 63 frames and -1 on the 64th, where it goes. That is a count of frames, not a length of time: about 1.07 seconds at 60 Hz and about 0.53 seconds at 120 Hz. Dropped frames stretch it further, and an owner who wants shorter or longer feedback has no setting for it.

Making the 4 adjustable would be the smallest step, but it would leave the real cause in place, because any fixed step still follows the refresh rate. The frame callback already receives a frame time, so I can measure the fade against that. Each mark needs its own start time, since several marks can be fading at once and each finishes at a different moment. I take that start from the first frame that fades the mark, not from the moment the touch ends, so the elapsed time is always a difference between two frame times.

With a duration of 500 ms, the first fading frame gives an elapsed time of 0 and alpha stays at 255. At 250 ms the integer division yields 127, so alpha is 128. At 500 ms the result is 0 and the existing check removes the mark. A late frame simply lands further along the fade, and the cap at 255 keeps alpha from going below 0 on this path. Keeping the duration as an int of milliseconds also leaves ample room in the long arithmetic.

The default has to be 0, meaning the present step of 4 per frame, so nothing changes for overlays that never set the option. I treat negative values as 0 too. The setting may change while marks are already fading: a mark at 55 under the frame-based fade would jump back to 255 if alpha were simply recomputed. Taking the smaller of the current and computed values prevents that; such a mark holds at 55 until the timed fade catches up, which I accept for a rare case. The comment above scheduleFrame says marks fade by 4 per frame, which is only true without a duration, so it needs rewording. Removing the callback before posting it still matters for the frame-based fade.

A test should feed doFrame chosen frame times with a 500 ms duration and check 255, then 128 at 250 ms, then removal at 500 ms, with the same results whether or not there are extra frames in between. It should also pin the default at 251 after one frame and removal on the 64th, check that active marks stay at 255 in both modes, and check that setting a duration partway through a fade never raises alpha.

@@ -51,8 +51,17 @@
 		 * getIconForType.
 		 */
 		public int iconType = -1;
-	}
-	
+		/**
+		 * Time of the first frame that faded this mark, or -1 before that. Only set while a fade
+		 * duration is in use.
+		 */
+		public long fadeStartNanos = -1;
+	}
+	
+	/**
+	 * Time a finished mark takes to fade out; 0 fades by a fixed step per frame instead.
+	 */
+	public int fadeDurationMillis = 0;
 	public List<Mark> marks = new ArrayList<Mark>();
 	public Drawable clickIcon;
 	public Drawable startIcon;
@@ -148,7 +157,17 @@
 			if(t.active) {
 				continue;
 			}
-			t.alpha -= 4;
+			if(fadeDurationMillis > 0) {
+				if(t.fadeStartNanos < 0) {
+					t.fadeStartNanos = frameTimeNanos;
+				}
+				long elapsed = frameTimeNanos - t.fadeStartNanos;
+				long faded = Math.min(255L, elapsed * 255L / (fadeDurationMillis * 1000000L));
+				// Never brighten a mark that was already fading when the duration was set
+				t.alpha = Math.min(t.alpha, 255 - (int) faded);
+			} else {
+				t.alpha -= 4;
+			}
 			if(t.alpha <= 0) {
 				marks.remove(i);
 			}
@@ -247,8 +266,16 @@
 	}
 
 	/**
-	 * Removing before posting keeps at most one pending callback, so marks fade by 4 per frame and
-	 * never at a multiple of that rate.
+	 * Sets how long finished marks take to fade out, whatever the refresh rate. 0 or less restores
+	 * the default fade of 4 alpha steps per frame.
+	 */
+	public void setFadeDuration(int millis) {
+		fadeDurationMillis = Math.max(0, millis);
+	}
+
+	/**
+	 * Removing before posting keeps at most one pending callback, so without a fade duration marks
+	 * fade by 4 per frame and never at a multiple of that rate.
 	 */
 	public final void scheduleFrame() {
 		Choreographer.getInstance().removeFrameCallback(this);
